When the download task's HTTPS connection is refused, the trust manager throws an exception whose only message is "Certificate not valid or trusted." The underlying failure is thrown away. Nobody can tell whether a certificate had expired, was not yet valid, or was unknown to the platform trust store, or which certificate was at fault. This makes failed downloads hard to diagnose.

The thrown exception should keep the original failure as its cause, with the message unchanged. The download task should also be able to ask which certificate was last rejected and why.

Both check methods work the same way. They loop over the chain calling checkValidity on each certificate, and the server path then hands the chain to the platform's default X509TrustManager. Any CertificateException raised along the way is caught and replaced by a new CertificateException("Certificate not valid or trusted."), built with the one-argument constructor. The original exception is not attached, so its message and stack are gone. So is the knowledge of which element of the chain failed.

Take an example. A server sends a two-element chain whose intermediate has expired. Today checkValidity on the leaf passes, then checkValidity on the intermediate throws a CertificateExpiredException. The catch turns that into the fixed message with a null cause, and nothing else survives. Now take a chain that is current but issued by a private CA. Both date checks pass, and the platform manager throws something like "PKIX path building failed". That too comes out as exactly the same fixed message with a null cause. The two cases cannot be told apart, even though they call for different responses.

I want to keep the outgoing message character for character. Something may match on it, and the header comment promises a fixed message. So I will not fold details into the text. Instead I will use the two-argument CertificateException constructor and pass the caught exception as the cause. Anything that logs the full exception then shows the real reason, and anything that only reads getMessage sees no difference. The one change a caller can notice is that getCause now returns the original failure instead of null.

The cause alone does not say which certificate was at fault, and the TLS stack often wraps our exception further before the download task sees it. So I also record the most recent rejection on the instance. There is a certificate reference and the underlying message, exposed through two package-private getters. The download task already constructs the manager with new CertValidityTrustManager(this), so it probably keeps or can keep a reference to read these after a failed connection. The class is package-private, so package-private accessors are enough and widen nothing.

To know which certificate failed, each method keeps a local "current" that the loop sets before calling checkValidity. On the server path I set it to null before calling defaultTrustManager(). A failure there, such as "No default trust manager." or a wrapped GeneralSecurityException, is not the fault of any certificate. Then I set it to the first chain element just before the platform check, because the platform manager judges the chain as a whole and the leaf is the natural certificate to blame. The order of calls does not change: defaultTrustManager() was already evaluated before its checkServerTrusted, and I only split that into two statements so the local can change between them. The comment that the platform check runs only after every date check has passed stays true.

Recording and wrapping go into one private helper, reject. It stores the certificate and cause.getMessage() and returns the new exception, so both catch blocks shrink to a single throw. I could have written the recording inline twice, but the two paths would likely drift. The helper also gives one place that owns the fixed message.

This manager is installed as the process-wide default, so several connections may fail at once on different threads. Two separate fields written one after the other could then be read as a torn pair, with one connection's certificate and another's reason. I make reject and both getters synchronized so the pair is always consistent. The checks themselves stay unsynchronized, and the lock is taken only on a failure or a read. I do not clear the record on success. It means "last rejection", and clearing it on every good handshake from another thread would race with a reader trying to diagnose a failure.

There are a few edge cases. An empty chain on the server path leaves the leaf as null, and the platform manager decides what to throw as before. A null chain still fails in the for loop with a NullPointerException, exactly as it does today, because only CertificateException is caught. On the client path there is no trust-store lookup, so the recorded certificate is always the one whose date check failed. I will also extend the file header comment to mention that the original failure is kept as the cause, so it stays accurate.

A test should pin down several things. A chain with an expired second element must throw the same message as before, with a cause that is a CertificateExpiredException, and the recorded certificate must be that second element. A chain with current dates but an unknown issuer must record the leaf and the platform's message. Before any failure both getters must return null. A later success must leave an earlier rejection in place.

@@ -1,7 +1,8 @@
 /*
  * Serves as the only trust manager in the TLS context that the download task installs as the
  * process-wide default for HTTPS connections. Any CertificateException raised by the date checks
- * or by the platform manager is replaced by a new one with a fixed message.
+ * or by the platform manager is replaced by a new one with a fixed message that keeps the original
+ * as its cause; the most recent rejection is recorded so the download task can report it.
  */
 package com.teltario.service.cloudstorage.dumgr;
 
@@ -21,8 +22,28 @@
 class CertValidityTrustManager implements X509TrustManager {
 	final DownloadFileTask4 downloadTask;
 	
+	/** Certificate named by the most recent rejection; guarded by this. */
+	private X509Certificate lastRejectedCertificate;
+	/** Message of the underlying failure behind the most recent rejection; guarded by this. */
+	private String lastRejectionReason;
+	
 	CertValidityTrustManager(DownloadFileTask4 downloadTask) {
 		this.downloadTask = downloadTask;
+	}
+
+	/**
+	 * Returns the certificate named by the most recent rejection, or null if there has been none
+	 * or the failure did not concern a single certificate.
+	 */
+	synchronized X509Certificate getLastRejectedCertificate() {
+		return lastRejectedCertificate;
+	}
+
+	/**
+	 * Returns the message of the underlying failure behind the most recent rejection, or null.
+	 */
+	synchronized String getLastRejectionReason() {
+		return lastRejectionReason;
 	}
 	
 	@Override
@@ -35,28 +56,46 @@
 	public void checkClientTrusted(X509Certificate[] certificate,
 			String authType) throws CertificateException {
 		// Client chains get the date check only; there is no trust-store lookup on this path.
+		X509Certificate current = null;
 		try {
 			for (X509Certificate cert : certificate) {
+				current = cert;
 				cert.checkValidity(); // checks validity
 			}
 		} catch (CertificateException e) {
-			throw new CertificateException("Certificate not valid or trusted.");
+			throw reject(current, e);
 		}
 	}
 
 	@Override
 	public void checkServerTrusted(X509Certificate[] certificate,
 			String authType) throws CertificateException {
+		X509Certificate current = null;
 		try {
 			for (X509Certificate cert : certificate) {
+				current = cert;
 				cert.checkValidity(); // checks validity
 			}
 			// Runs only after every certificate in the chain has passed its date check; the first
 			// expired or not-yet-valid certificate ends the loop.
-			defaultTrustManager().checkServerTrusted(certificate, authType);
+			current = null;
+			X509TrustManager platform = defaultTrustManager();
+			// A rejection by the platform manager is recorded against the leaf certificate.
+			current = certificate.length > 0 ? certificate[0] : null;
+			platform.checkServerTrusted(certificate, authType);
 		} catch (CertificateException e) {
-			throw new CertificateException("Certificate not valid or trusted.");
+			throw reject(current, e);
 		}
+	}
+
+	/**
+	 * Records the rejection and returns the exception to throw: the fixed message stays and the
+	 * original failure is kept as its cause.
+	 */
+	private synchronized CertificateException reject(X509Certificate cert, CertificateException cause) {
+		lastRejectedCertificate = cert;
+		lastRejectionReason = cause.getMessage();
+		return new CertificateException("Certificate not valid or trusted.", cause);
 	}
 
 	/**
